The track recording widget gives no sign of how a recording is going. Once Start is pressed, the widget only swaps its button labels. It does not show how long the recording has run or how many points the track holds. Users cannot tell whether points are actually arriving or how much of a session has passed. After Stop, nothing summarises what was recorded.

The widget should show a compact status line. While recording, it should give the elapsed recording time, not counting pauses, and the track's point count, updating about once a second. After stopping, it should keep the final figures until the next recording starts.

Today the widget is a name field, a row of three buttons (Start/Stop, Pause/Continue, add waypoint) and the filter check box. `refresh()` reads `tm().getRecordTrackStateApp()` and uses it only to relabel and enable the buttons and the name field. Nothing else is shown. The widget does not keep a reference to the track being recorded: `start()` builds a `Track` into a local variable and hands it to `startRecordTrackApp`. `notifyCurrentRecordingTrackChangedExternally` uses the track it receives only to copy its print name into the field. So even the information the widget already has passes straight through it.

The result is that a running recording looks exactly like one that has stalled. If no GPS fixes arrive, the user sees the same "Stop" and "Pause" labels as during a good recording. That is the gap to close. The widget should show an elapsed time and a point count, and refresh them while the recording runs.

For the point count, the member of `Track` this widget already relies on is `getTrackPointCount()`, which `start()` uses to decide whether to open a new segment. It counts all points in the file, so for a continued file it includes the points from earlier sessions. I considered showing only this session's points by remembering a base count at start. That breaks for recordings started elsewhere: the widget may first learn of the track through the external notification after points have already been written, so the base would be wrong. The total in the file is honest in every case, and I show that.

For the time, I do not know of any API on the track management interface that reports a recording's duration. So the widget measures it itself, from the state transitions it observes in `refresh()`. I keep the last seen state, a running total of milliseconds and the moment the current running stretch began. On each change of state, any stretch that was running is folded into the total. A change from stopped to anything else starts a new recording, so the total resets to zero. Entering a running state stamps a new start time. Pauses therefore do not count.

Only `RecordingStopped` and `RecordingPaused` are named in this class, so "running" is defined as neither of those. That keeps the widget correct whatever the running constant is called.

Doing the bookkeeping in `refresh()` rather than in `onClick` matters. Start, pause and stop can also happen outside the widget. Those paths reach the widget through `notifyCurrentRecordingTrackChangedExternally` and `onWidgetStatusChanged`, and both end in `refresh()`. So every transition the widget can see goes through one place.

One edge case is a widget built while a recording is already running, for example when the GUI is recreated. Its first `refresh()` finds a running or paused state with no history. Counting from that moment would show a time that looks plausible but is wrong. So the last state starts at an "unknown" marker, `Integer.MIN_VALUE`, which cannot clash with a real state constant. A first observation that is not stopped marks the time as unknown, and the status line then shows only the point count once the track is known. A first observation of stopped is harmless, because the next start is seen as a stopped-to-running change and the clock becomes valid.

The track reference is set in two places. In `start()` it is set after `startRecordTrackApp` returns, so a failed start does not leave a track on display that is not being recorded. In the external notification it is set whenever the passed track is not null. A null track there leaves the previous reference alone, so the summary stays after a stop. The status text is empty while no track is known.

For the live update I use an `android.os.Handler` on the main looper. A runnable posted with `postDelayed` every second calls `refresh()`. Ticks are only scheduled while the state is running, because during a pause or after a stop neither figure changes. A flag prevents stacking several pending ticks when `refresh()` is called by clicks or notifications between ticks. The tick clears the flag before calling `refresh()`, so the chain goes on exactly as long as recording runs and ends by itself on pause or stop.

I use a Handler rather than `GuiMaster.callSerially`, because `callSerially` only queues work and offers no delay. A separate timer thread would also need to post back to the UI thread anyway.

The status line is a plain `TextView` placed under the button row. No `StringTable` entries exist for labels like "points" or "time", and hard-coding English words would clash with the localised rest of the widget. So the text uses the format `hh:mm:ss   #count`, which needs no translation. Duration is formatted by hand with two-digit fields, in keeping with the file's plain Java style. Hours are not wrapped, so a recording longer than a day shows, for example, 25 hours.

Here are two examples. A recording started from the widget into a new file runs for 3,725 seconds and collects 250 points. Today the widget shows only the "Stop" and "Pause" labels. Afterwards the status reads "01:02:05   #250" and advances each second. Next, suppose the user records 10 minutes, pauses for 5, continues for 2 and stops. At the pause the total becomes 600,000 ms. No time is added during the pause. Continuing stamps a new start, and stopping adds 120,000 ms. The frozen summary then shows "00:12:00" followed by the point count, and it stays until the next Start resets the clock.

Some comments also need updating. The class comment lists what the widget contains and should mention the status line. The comment on `refresh()` says it sets buttons and the name field after the state, and it now also updates the status line and keeps the tick going, so it should say so. Callers are unaffected. The `TrackRecording` subclass in the platform package only extends this class, and no public signature changes. `refresh()`, the notification method and `onWidgetStatusChanged` keep their names and parameters.

A test should pin down the clock arithmetic with a controllable state source. Stopped to running to paused to running to stopped should add up only the running stretches. A second start from stopped should reset the total to zero. A first observed state of running should leave the time unknown and show only the count. The duration format should give "00:00:59" for 59,999 ms and "01:02:05" for 3,725,000 ms. Another check should confirm that ticks are scheduled only while running, and that repeated calls to `refresh()` keep only one tick pending.

@@ -1,10 +1,13 @@
 package fendelor.gui.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -25,8 +28,10 @@
 
 /**
  * The track recording widget: a name field (with automatic names), Start/Stop, Pause/Continue, a
- * button that adds a waypoint and the "use filter" switch. Start records into tracks/&lt;name&gt;.trk;
- * an existing file is continued with a new segment.
+ * button that adds a waypoint, a status line and the "use filter" switch. Start records into
+ * tracks/&lt;name&gt;.trk; an existing file is continued with a new segment. The status line shows
+ * the recording time (without pauses) and the point count of the track; it ticks every second while
+ * the recording runs and keeps the final figures after Stop.
  */
 public class TrackRecordingCrossPlatform extends WidgetFrame implements View.OnClickListener
 {
@@ -36,6 +41,25 @@
 	private final Button mPause;
 	private final Button mWaypoint;
 	private final CheckBox mFilter;
+	private static final long TICK_MS = 1000;
+	private static final int UNKNOWN_STATE = Integer.MIN_VALUE;
+	private final TextView mStatus;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTick = new Runnable()
+	{
+		public void run()
+		{
+			mTickPosted = false;
+			refresh();
+		}
+	};
+	private boolean mTickPosted;
+	/** The track being (or last) recorded, null until one is known. */
+	private Track mTrack;
+	private int mLastState = UNKNOWN_STATE;
+	private long mRecordedMs;
+	private long mRunningSince;
+	private boolean mTimeKnown;
 
 	public TrackRecordingCrossPlatform()
 	{
@@ -50,6 +74,8 @@
 		mWaypoint = button(row);
 		mWaypoint.setText(StringTable.mTrackRecording_AddWaypoint);
 		main.addView(row);
+		mStatus = new TextView(MIDlet.getContext());
+		main.addView(mStatus);
 		mFilter = new CheckBox(MIDlet.getContext());
 		mFilter.setText(StringTable.mTrackRecording_WithFilter);
 		try
@@ -92,10 +118,14 @@
 		return Application.getInstance().getTrack();
 	}
 
-	/** Buttons and name field after the recording state. */
+	/**
+	 * Buttons, name field and status line after the recording state; keeps the status line ticking
+	 * while the recording runs.
+	 */
 	public void refresh()
 	{
 		int state = tm().getRecordTrackStateApp();
+		updateClock(state);
 		boolean stopped = state == ITrackManagement.RecordingStopped;
 		mStartStop.setText(stopped ? StringTable.mTrackRecording_RecordStart : StringTable.mTrackRecording_RecordStop);
 		mPause.setText(state == ITrackManagement.RecordingPaused ? StringTable.mTrackRecording_RecordResume
@@ -103,6 +133,68 @@
 		mPause.setEnabled(!stopped);
 		mWaypoint.setEnabled(!stopped);
 		mName.setEnabled(stopped);
+		mStatus.setText(statusText());
+		if (isRunning(state) && !mTickPosted)
+		{
+			mTickPosted = true;
+			mHandler.postDelayed(mTick, TICK_MS);
+		}
+	}
+
+	private static boolean isRunning(int state)
+	{
+		return state != UNKNOWN_STATE && state != ITrackManagement.RecordingStopped
+			&& state != ITrackManagement.RecordingPaused;
+	}
+
+	/** Accumulates the running time over the state changes; a start after Stop counts from zero. */
+	private void updateClock(int state)
+	{
+		if (state == mLastState)
+			return;
+		long now = System.currentTimeMillis();
+		if (isRunning(mLastState))
+			mRecordedMs += now - mRunningSince;
+		if (mLastState == ITrackManagement.RecordingStopped && state != ITrackManagement.RecordingStopped)
+		{
+			mRecordedMs = 0;
+			mTimeKnown = true;
+		}
+		else if (mLastState == UNKNOWN_STATE)
+		{
+			// a recording that was already running when the widget came up has no known start
+			mTimeKnown = false;
+		}
+		if (isRunning(state))
+			mRunningSince = now;
+		mLastState = state;
+	}
+
+	private String statusText()
+	{
+		if (mTrack == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		if (mTimeKnown)
+		{
+			long ms = mRecordedMs;
+			if (isRunning(mLastState))
+				ms += System.currentTimeMillis() - mRunningSince;
+			sb.append(formatDuration(ms)).append("   ");
+		}
+		sb.append('#').append(mTrack.getTrackPointCount());
+		return sb.toString();
+	}
+
+	private static String formatDuration(long ms)
+	{
+		long s = ms / 1000;
+		return twoDigits(s / 3600) + ":" + twoDigits((s / 60) % 60) + ":" + twoDigits(s % 60);
+	}
+
+	private static String twoDigits(long v)
+	{
+		return v < 10 ? "0" + v : String.valueOf(v);
 	}
 
 	public void onClick(View v)
@@ -146,6 +238,7 @@
 		if (t.getTrackPointCount() > 0)
 			t.startSegment(false);
 		tm().startRecordTrackApp(t, false);
+		mTrack = t;
 	}
 
 	/** The recording track was started, paused or stopped elsewhere. */
@@ -156,7 +249,10 @@
 			public void run()
 			{
 				if (track != null)
+				{
 					mName.setString(track.getPrintName());
+					mTrack = track;
+				}
 				refresh();
 			}
 		});
